A search item reports a default sort order even when nobody chose one, while the XML it produces then carries no order at all. Code holding an item needs a way to tell a deliberate choice from that default. The default itself and the output must stay unchanged.

getOrderBy returns OrderBy.KSTA_ZH_CH whenever the orderBy field is null, and the stored value otherwise. That is convenient for reading, but it merges two states. The class comment says unset fields stay null and their attributes are left out on output, so an item with no chosen order sends none, yet its getter answers as if one had been picked. Code that logs, compares or forwards an item cannot tell from the public accessors which case it has.

The smallest honest answer is a separate boolean query on the field, named isSetOrderBy in the usual JAXB style for such questions. Letting getOrderBy return null would expose the same information, but it would break the promise in its comment that callers never see null. Storing the default in the field would make the two views agree, but the item would then probably start sending an order attribute it omits today. Neither is acceptable for existing callers, so the getter and setter keep their behaviour.

On a fresh item, getOrderBy gives KSTA_ZH_CH now and afterwards, and isSetOrderBy gives false. After setOrderBy(OrderBy.KSTA_ZH_CH), getOrderBy gives the very same constant, so today the two items look identical; the new query returns true for the second. Calling setOrderBy(null) puts the item back in the first state, so the query returns false again. That reset deserves a mention beside the setter, and the class comment needs to include the new method, because it names getOrderBy as the only accessor that does more than read or write its field.

A test should pin down those three states, checking both methods in each. The explicit choice of the default constant matters most, since a comparison against KSTA_ZH_CH would get it wrong. I also want to marshal an unset item and confirm that the extra boolean method adds no attribute; the binding probably works from the fields, so it should not, but that is worth checking.

@@ -3,8 +3,9 @@
  * an XML attribute of the same name, so a search item is written as a single element with no child
  * content. Callers fill only the criteria they want through the setters; unset fields stay null
  * and their attributes are left out on output. Each accessor plainly reads or writes its field,
- * except getOrderBy, which supplies a default sort order when none was set. The class does no
- * validation or cross-field checks, and text such as dates is carried as raw strings.
+ * except getOrderBy, which supplies a default sort order when none was set, and isSetOrderBy,
+ * which tells whether one was set. The class does no validation or cross-field checks, and text
+ * such as dates is carried as raw strings.
  */
 package ch.admin.estv.xmlns.ictax._1_2_0.kursliste_service;
 
@@ -333,7 +334,8 @@
 
     /**
      * Returns the stored sort order, or OrderBy.KSTA_ZH_CH when none is set. Callers therefore
-     * never see null here, even though the field itself may be null.
+     * never see null here, even though the field itself may be null. Use isSetOrderBy to tell a
+     * chosen order from this default.
      */
     public OrderBy getOrderBy() {
         if ( this.orderBy == null ) {
@@ -343,7 +345,17 @@
     }
 
     /**
-     * Passing null clears the choice, after which getOrderBy falls back to its default again.
+     * Tells whether a sort order was chosen. False means that getOrderBy reports its default and
+     * that the orderBy attribute is left out on output. Choosing the default order explicitly
+     * counts as a choice.
+     */
+    public boolean isSetOrderBy() {
+        return this.orderBy != null;
+    }
+
+    /**
+     * Passing null clears the choice, after which getOrderBy falls back to its default again and
+     * isSetOrderBy returns false.
      */
     public void setOrderBy(OrderBy orderBy) {
         this.orderBy = orderBy;
